Simplify the state that the command for reading all installation profiles carries. It keeps the operation result of its last run as a member, although nothing outside the run itself reads it, so a reader has to work out whether it matters later. The profile extension is also stored under a name that suggests it is the controller. Only what is really needed between calls should remain, under fitting names, and the comments should tell callers what they get after a failed run. Loading, failure display and the returned map must stay exactly as they are.

The command holds four fields: the extension it asks for the profiles, the operation result, the UI adapter and the map. Two of them are set once in the constructor and are final. The map has to survive the run, because getProfileFiles returns it afterwards. The result is different. It is assigned at the top of internalRun, passed to getAssemblyDirectoryMap, tested with isFailure and possibly given to the UI adapter, all within a few lines. Its own comment says that a failure is reported from inside the command and not through a getter, which amounts to saying that the field has no reader outside the run.

The cost is in what the field suggests. A mutable member of a command looks like an outcome that someone picks up later, and here it sits in the same class as one that really is picked up later. It also keeps the last result reachable for as long as the command object lives. Making it a local variable of internalRun states its lifetime in the code, and the explanatory comment on the field is then no longer needed.

I considered the opposite direction, which is to keep the field and add a getter for the result. That would widen the class for a need that nothing in these lines shows, and it would contradict the existing choice to report failures from inside the command. Looking up the extension on each run would save another field, but it would move the getExtension call from construction to execution, and with it the moment at which a wrong cast shows up. I leave that lookup where it is.

The field called controller deserves a better name while I am here. Its type is InstallationProfileExtension, and the constructor obtains it through getController().getInstallation().getExtension(...), so one statement uses the same word for two different objects. Calling it profileExtension matches both the type and the wording of the class comment. The field is private, so the rename cannot reach any other class.

Take a run in which the extension returns a map with one TFile key and also marks the result as failed. Today profileFiles holds that map, showOperationResult is called once with the failed result, and the result field still points to it afterwards. With a local variable the map and the single call are the same, and only the lingering reference is gone. Now take a run that produces a warning but no failure. isFailure is false, so nothing is shown either way. Today the warning sits unread in the field until the next run replaces it; in the new form the command lets go of it when internalRun returns.

That second case makes one comment misleading. The line saying that warnings stay in the result is true only while there is a result to look into, so it has to say that they go away with it. The remark that the map is stored even after a failure is really information for callers, so it belongs on getProfileFiles, next to the statement that the value is null before the first run. The class comment should also say that the map is the only outcome kept.

The order of steps inside internalRun must not move. The map is assigned before the failure check, so it is already in place when the adapter is asked to show the result. If the extension throws, the assignment does not happen and the map keeps its earlier value, as it does now. The result's title text and the condition for showing it stay untouched, and so does the signature of getProfileFiles.

A test with a stubbed extension and adapter should pin down three things: after a failed run the getter returns exactly the map the extension gave back and the adapter is called once; after a run without failure the adapter is not called; and a second run replaces the map and works with a new result. All three should hold before and after this work, which is the right check for a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Loads all installation profiles from the search path and keeps the map that the installation's
- * profile extension returns, keyed by TFile with lists of TFile as values. internalRun creates a
- * new result, asks the extension for the map, and shows the result through the UI adapter only
- * when it failed. Callers read the map through getProfileFiles after the run.
+ * profile extension returns, keyed by TFile with lists of TFile as values. The map is the only
+ * outcome the command keeps: internalRun creates a new result, asks the extension for the map,
+ * shows the result through the UI adapter only when it failed, and then lets go of it. Callers
+ * read the map through getProfileFiles after the run.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.settings;
 
@@ -23,13 +24,12 @@
 
 public final class InstallationProfilesReadAllCommand extends SonargraphCommand
 {
-    private final InstallationProfileExtension controller;
+    private final InstallationProfileExtension profileExtension;
+    private final IUserInterfaceAdapter ui;
     /**
-     * Created fresh on each run; a failure is reported to the user from inside the command, not
-     * through a getter.
+     * The only state that changes between runs; internalRun replaces it whether or not the
+     * result failed.
      */
-    private OperationResult result;
-    private final IUserInterfaceAdapter ui;
     private Map<TFile, List<TFile>> profileFiles;
 
     public InstallationProfilesReadAllCommand(ISoftwareSystemProvider softwareSystemProvider, IUserInterfaceAdapter ui)
@@ -39,7 +39,7 @@
         assert ui != null : "Parameter 'ui' of method 'InstallationProfilesReadAllCommand' must not be null";
         this.ui = ui;
 
-        controller = (InstallationProfileExtension) getController().getInstallation().getExtension(InstallationSettingsProvider.class);
+        profileExtension = (InstallationProfileExtension) getController().getInstallation().getExtension(InstallationSettingsProvider.class);
     }
 
     @Override
@@ -57,20 +57,22 @@
     @Override
     protected void internalRun(IWorkerContext context)
     {
-        result = new OperationResult("Load all profiles from the search path");
-        // The map is stored even when the result fails, so getProfileFiles returns whatever the
-        // extension gave back in that case.
-        profileFiles = controller.getAssemblyDirectoryMap(result);
+        OperationResult result = new OperationResult("Load all profiles from the search path");
+        profileFiles = profileExtension.getAssemblyDirectoryMap(result);
 
-        // Only failures are shown; warnings stay in the result and are not displayed.
+        // Only failures are shown; warnings are not displayed and go away with the result when the
+        // run ends.
         if (result.isFailure())
         {
-            this.ui.showOperationResult(result);
+            ui.showOperationResult(result);
         }
     }
 
     /**
-     * This is null before internalRun has run.
+     * This is null before internalRun has run. The map is stored even when the result fails, so
+     * after a failed run this is whatever the extension gave back.
+     *
+     * @return the map from the most recent run
      */
     public Map<TFile, List<TFile>> getProfileFiles()
     {
